The SFP form handler assumes that every form it is installed on contains all six groups it manages. If a form leaves one out, the handler treats the form's first child as the missing group and shows, hides or inspects that instead, so an unrelated part of the form can vanish. We want forms to be free to omit any of these groups. A group that is absent should simply be skipped, with nothing else on the form touched on its behalf. Forms that contain all the groups must keep showing and hiding exactly what they do today.

The handler finds its groups by scanning the root's children and remembering each position in an int field. A field is written only when its id matches, so an id that never turns up leaves the field at 0, as the class comment says itself. Zero is also the valid position of the first child, so the later code cannot tell "this group is first" from "this group is not here". Every use of such an index then lands on whatever node comes first.

Take a far-end object whose root has SFP_STATUS_FAR_GROUP at 0, SFP_STATUS_GROUP at 1 and no NEAEEND_SFP_ALARMSTATUS_MAP. Today NearEnd_SFP_AlarmStatus_Map_Index stays 0. The far-end branch hides node 1, shows node 0, and then hides node 0 again in the belief that it is the alarm map, so the user sees neither status group. With the new lines that index is -1, the last call does nothing, and node 0 stays visible as intended.

A second case is a form without EthernetPortProtectionGroup while a protective SFP is available. The present code hides nodes[0], whatever that happens to be. Under the new lines the index is -1 and nothing is hidden. If the same form does have the group, say at position 4, both versions hide node 4, which is the behaviour that has to survive.

I use -1 as the marker for an absent group because no array position can equal it. I set all six indexes at the start of installHandler rather than where the fields are declared. The scan only assigns on a match, so a handler instance installed a second time would otherwise carry positions over from the previous form. I don't know whether instances are reused like that, but resetting next to the scan makes the answer irrelevant and keeps the meaning of the fields in one spot.

The pair of calls that fetches an element and sets the visibility of its component is repeated for each group. Putting an index check around each copy would work, but it would scatter the same condition over the method and make it easy to miss one. A small private method, setNodeVisible, takes the index and the wanted visibility and returns early on a negative index. The status elements that are fetched up front have to move into it as well, since nodes[-1] would throw before any check was reached. The near-end alarm map element is consequently fetched only in the far-end branch, the only branch that uses it. I take getElement to be a plain lookup, which should be checked.

The alarm section needs its own condition, because it does more than set the visibility of a node: it goes into the component to find the "unable to protect" label and its panel. When the alarms group is absent there is no such row, so the whole block is skipped. That also leaves the port protection group alone, which fits the existing rule that this group is hidden only together with the alarm row. Hiding it independently would be a new display rule, and nobody has asked for one. The index test comes first, so the protection attributes are not read for this block when there is nothing to act on.

An omitted status group gets no substitute. If a far-end form has no SFP_STATUS_FAR_GROUP, the near-end group is still hidden and no status group is shown; falling back to near-end values for a far-end object would be misleading. An empty root also stops being a problem, as every index is then -1 and no node is fetched, whereas today nodes[0] already fails on the empty array.

Tests should pin down a complete form for a far-end and a near-end class, with unchanged visibility for each group. They should then omit one group at a time and assert that the first child keeps its state unless it is a managed group in its own right. A form whose first child really is a managed group matters too, since position 0 must still count as found. Installing one handler on a full form and then on a reduced one would cover the reset.

@@ -3,8 +3,8 @@
  * root's child nodes by id and stores their positions in the index fields. It then reads three
  * boolean attributes of the form's managed object and hides the protection groups and the "unable
  * to protect" alarm row depending on them. Finally it shows the far-end status group or the
- * near-end one, depending on the object's class name. An id missing from the root leaves its index
- * at 0. Uninstalling does nothing.
+ * near-end one, depending on the object's class name. A form may omit any of these groups: an id
+ * missing from the root leaves its index at -1 and the group is skipped. Uninstalling does nothing.
  */
 package com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne;
 
@@ -39,6 +39,14 @@
 	public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
 		model = form.getModel();
 		
+		// -1 marks a group that this form does not contain; 0 is a valid position.
+		Near_End_Node_Index = -1;
+		Far_End_Node_Index = -1;
+		NearEnd_SFP_AlarmStatus_Map_Index = -1;
+		Sfp_Alarms_Index = -1;
+		PortProtectionGroup_Index = -1;
+		EthernetPortProtectionGroup_Index = -1;
+		
 		AxxFormNode[] nodes = model.getNodes(model.getRoot());
 		for (int i = 0; i < nodes.length; i++) {
 			if("SFP_STATUS_GROUP".equals(nodes[i].getId()))
@@ -55,22 +63,15 @@
 				EthernetPortProtectionGroup_Index = i;
 		}
 		
-		// Elements are looked up once here so that the final near/far toggle can reuse them
-		// whichever branch runs.
-		IFormElement SFP_Status_Node = form.getElement(nodes[Near_End_Node_Index]);
-		IFormElement SFP_Status_Far_Node = form.getElement(nodes[Far_End_Node_Index]);
-		IFormElement NEAEEND_SFP_ALARMSTATUS_MAP_Node = form.getElement(nodes[NearEnd_SFP_AlarmStatus_Map_Index]);
-
-		
 		// The Ethernet protection group is hidden whenever a protective SFP is reported available.
 		if (isEthernetPortProtectionAvaliable()) {
-			IFormElement PortProtectionGroup = form.getElement(nodes[EthernetPortProtectionGroup_Index]);
-			PortProtectionGroup.getFormComponent(form, model, nodes[EthernetPortProtectionGroup_Index], null).setVisible(false);
+			setNodeVisible(form, nodes, EthernetPortProtectionGroup_Index, false);
 		}
 		
-		// Runs when protection is off or no protective SFP is available. Both the alarm row and
-		// the port protection group are hidden only if the alarm panel has more than six children.
-		if (!isPortProtectionEnabled() || !isEthernetPortProtectionAvaliable()) {
+		// Runs when the form has an alarms group and protection is off or no protective SFP is
+		// available. Both the alarm row and the port protection group are hidden only if the alarm
+		// panel has more than six children.
+		if (Sfp_Alarms_Index >= 0 && (!isPortProtectionEnabled() || !isEthernetPortProtectionAvaliable())) {
 			IFormElement SFP_Alarms = form.getElement(nodes[Sfp_Alarms_Index]);
 			// The form component's first child is taken to be the alarm panel; positions 6 and 7
 			// in it hold the label and its indicator panel.
@@ -82,14 +83,12 @@
 				unableToProtect.setVisible(false);
 				unableToProtect_alarm.setVisible(false);
 
-				IFormElement PortProtectionGroup = form.getElement(nodes[PortProtectionGroup_Index]);
-				PortProtectionGroup.getFormComponent(form, model, nodes[PortProtectionGroup_Index], null).setVisible(false);
+				setNodeVisible(form, nodes, PortProtectionGroup_Index, false);
 			}
 		}
 		
 		if (!isEthernetPortProtectionLANProtected() && !isEthernetPortProtectionAvaliable()) {
-			IFormElement PortProtectionGroup = form.getElement(nodes[EthernetPortProtectionGroup_Index]);
-			PortProtectionGroup.getFormComponent(form, model, nodes[EthernetPortProtectionGroup_Index], null).setVisible(false);
+			setNodeVisible(form, nodes, EthernetPortProtectionGroup_Index, false);
 		}
 
 		
@@ -100,14 +99,25 @@
 				|| (model.getMOID().getClassname().equals("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPo_Far_End"))
 				|| (model.getMOID().getClassname().equals("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End"))
 				) {
-			SFP_Status_Node.getFormComponent(form,model,nodes[Near_End_Node_Index],null).setVisible(false);
-			SFP_Status_Far_Node.getFormComponent(form,model,nodes[Far_End_Node_Index],null).setVisible(true);
-			NEAEEND_SFP_ALARMSTATUS_MAP_Node.getFormComponent(form, model, nodes[NearEnd_SFP_AlarmStatus_Map_Index], null).setVisible(false);
+			setNodeVisible(form, nodes, Near_End_Node_Index, false);
+			setNodeVisible(form, nodes, Far_End_Node_Index, true);
+			setNodeVisible(form, nodes, NearEnd_SFP_AlarmStatus_Map_Index, false);
 		}
 		else {
-			SFP_Status_Node.getFormComponent(form,model,nodes[Near_End_Node_Index],null).setVisible(true);
-			SFP_Status_Far_Node.getFormComponent(form,model,nodes[Far_End_Node_Index],null).setVisible(false);
+			setNodeVisible(form, nodes, Near_End_Node_Index, true);
+			setNodeVisible(form, nodes, Far_End_Node_Index, false);
 		}
+	}
+
+	/**
+	 * Shows or hides one child of the root. A negative index means that the form does not contain
+	 * the group; nothing is done then.
+	 */
+	private void setNodeVisible(AxxFormContainer form, AxxFormNode[] nodes, int index, boolean visible) {
+		if (index < 0)
+			return;
+		IFormElement element = form.getElement(nodes[index]);
+		element.getFormComponent(form, model, nodes[index], null).setVisible(visible);
 	}
 
 	public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
